The phoenix glow checks look at an attuned Forge from one spot, twenty blocks south, and test the range only eastward and only for the ember. They also never draw between a change of the team's record and the Forge's next pulse, so a renderer that ignored the pulse would still pass. Please cover the ember and the phoenix from every side, the range on every side in both phases, the frame before the pulse arrives, and logging out while the ember burns. All present checks must stay.

The single test takes one team through the phases and reads how many glow vertices a frame produces. With the Forge at 500, 64, 0 its centre is 500.5, 64.5, 0.5, so the camera stands at 500.5, 72.5, 20.5. Every in-range expectation is taken from that spot, and the only out-of-range one moves it 400 blocks along x. That is a thin sample for something drawn in the world that a player can walk around.

The larger gap is timing. The record's closed flag is set, the server ticks 20 times, and only then is a frame drawn. The same happens with reborn. The header says the ticks exist so the pulse can carry the phase to the client, yet nothing checks that the phase waits for it. In a test where server and client share a process, a renderer that reached into the team record directly would satisfy every present assertion.

The cheapest way to pin that down is to draw one more frame right after each flag is set, before the ticks. After closed is set the client should still be in phase 0, so the frame should give 0. After reborn is set it should still hold the ember, so the frame should give the ember's own count. Both fit into the existing test, because it already sits at exactly those moments and has the ember's count in a local.

With the present lines, a renderer reading the record directly gives 504 after the ticks and passes. With the extra frame, the same renderer gives 504 where 0 is expected and fails. For reborn it would give the phoenix's larger count where 504 is expected. A renderer driven by the pulse passes both, since nothing has ticked between the flag and the frame.

For direction, I want the same offset turned about the Forge in quarter turns instead of four hand-picked points. Turning keeps the level distance identical, so a difference between sides can only come from direction. The offset 0, 20 becomes -20, 0, then 0, -20, then 20, 0. For a Forge at 500, 64, 2000 that puts the camera at x 500.5, z 2020.5, then 480.5, 2000.5, then 500.5, 1980.5, then 520.5, 2000.5, always at height 72.5.

The range check gets the same treatment. The present far point lies 400 east and 20 south of the centre, so turning 400, 20 gives -20, 400, then -400, -20, then 20, -400. Each is as far away as the one already known to draw nothing, which means I am not guessing at a new threshold. Simply subtracting 400 from z at the near spot would leave the camera only 380 blocks away on that axis, a slightly different question.

The phoenix needs its own range check, because today only the ember is seen from afar. A renderer that tested distance in the ember's branch alone would pass. I expect a single range to apply to both phases, but that is probably the one assumption here to confirm against the renderer when the test first runs. Between the two phases I also draw one frame from close by again, so that the zeros from afar cannot come from the ember having vanished altogether.

I considered putting all of this into the existing test. It would become very long, and the first failing side would hide everything after it. Two further tests, one for the ember's sides and logging out, one for range and the phoenix, keep each failure readable. The camera position goes into each message inside the loops, since a bare "phase 1" would not say which side went wrong.

Separate tests need the same opening: a fresh team, a joined player, a connected client, a built Forge and the binder used on it. Copying those lines twice would be the awkward part, so I move them into one helper that keeps their order and hands back the team's id, which the record lookup needs. The camera arithmetic also moves into a helper, so the eight blocks of height stand in one place.

I do not know whether booting the host gives a fresh world each time or the same one, so the tests should not depend on it. Each takes a Forge position of its own, at z 0, 2000 and 4000. The outermost cameras reach 400 blocks from their own Forge, so they come nowhere near another one. Teams are random as before, and the existing cleanup after each test disconnects a client that is still connected.

The expected ember count is 12 * 14 * 3, which is 504. Once three tests rely on it, it deserves a name, and the existing assertion uses that name with its message unchanged. For the phoenix I keep the looser comparison of more vertices than the ember. Nothing in these lines fixes its exact geometry, and inventing a number would make the check brittle without cause.

Logging out is checked today only with the phoenix showing. The ember test ends by disconnecting and looking from all four sides once more, expecting 0 each time. The existing assertions all remain: nothing in phase 0, the fixed ember count, nothing 400 blocks east, more vertices in phase 2 and nothing after logout. The header comment says the ticks come before the next frame is drawn, which the early frames would contradict, so its wording has to follow.

@@ -3,7 +3,8 @@
  * and reborn. frame() resets the buffer source's counts, points the main camera at a spot and
  * posts a render-stage event after block entities, then reads how many vertices the glow render
  * type received. Between changes the server ticks 20 times so the Forge's pulse can carry the new
- * phase to the client before the next frame is drawn.
+ * phase to the client; a frame drawn before those ticks must still show the old phase. Each test
+ * attunes a Forge of its own, far from the others, so no camera can catch another test's glow.
  */
 package net.miterix.core.client.renderer.phoenix;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterEach;
@@ -42,6 +44,8 @@
 /** The phoenix over the attuned Forge: its phase comes with the Forge's pulse, and the level's render draws it. */
 class PhoenixForgeWorldRendererTest {
     private static final Minecraft MC = Minecraft.getInstance();
+    /** The glow vertices of the seed ember: twelve halos of 14 * 3 vertices each. */
+    private static final int EMBER = 12 * 14 * 3;
 
     @AfterEach
     void leave() {
@@ -63,6 +67,26 @@
         return buffers.drawn().getOrDefault("phoenixcore_phoenix_glow", 0);
     }
 
+    /** Logs in a player of a new team who builds and attunes a Forge there; returns the team. */
+    private static UUID attune(MinecraftServer server, BlockPos forge) {
+        UUID team = UUID.randomUUID();
+        ServerPlayer player = join(server, team);
+        MC.connect(server, player);
+        build(player, RebirthNetwork.FORGE_ID, forge);
+        use(player, binder(), forge, true);
+        return team;
+    }
+
+    /** A camera eight blocks above the Forge's centre, moved sideways by x and z. */
+    private static Vec3 eye(BlockPos forge, double x, double z) {
+        return Vec3.atCenterOf(forge).add(x, 8, z);
+    }
+
+    /** The same camera in four quarter turns about the Forge, all equally far from it. */
+    private static List<Vec3> around(BlockPos forge, double x, double z) {
+        return List.of(eye(forge, x, z), eye(forge, -z, x), eye(forge, -x, -z), eye(forge, z, -x));
+    }
+
     private static void ticks(MinecraftServer server, int n) {
         for (int i = 0; i < n; i++) server.tickServer(() -> true);
     }
@@ -70,14 +94,10 @@
     @Test
     void theAttunedForgesPulseShowsTheEmberOnceTheRingClosesThenThePhoenix() {
         MinecraftServer server = TestHost.boot();
-        UUID team = UUID.randomUUID();
-        ServerPlayer player = join(server, team);
-        MC.connect(server, player);
         BlockPos forge = new BlockPos(500, 64, 0);
-        build(player, RebirthNetwork.FORGE_ID, forge);
-        use(player, binder(), forge, true);
-        // Eight blocks up and twenty south of the Forge's centre, close enough to see it.
-        Vec3 near = Vec3.atCenterOf(forge).add(0, 8, 20);
+        UUID team = attune(server, forge);
+        // Twenty blocks south of the Forge's centre, close enough to see it.
+        Vec3 near = eye(forge, 0, 20);
 
         ticks(server, 20);
         assertEquals(0, frame(near), "phase 0: no phoenix");
@@ -85,15 +105,18 @@
         // phase 1.
         RebirthData.Team t = allBound(server, team, forge);
         t.closed = true;
+        // The record alone shows nothing: the client waits for the pulse.
+        assertEquals(0, frame(near), "phase 1, not pulsed yet");
         ticks(server, 20);
         int ember = frame(near);
         // Phase 1 is checked against a fixed vertex count, so a change in the ember's geometry
         // changes this number.
-        assertEquals(12 * 14 * 3, ember, "phase 1: the seed ember's twelve halos");
+        assertEquals(EMBER, ember, "phase 1: the seed ember's twelve halos");
         // The same frame seen 400 blocks further east draws nothing.
         assertEquals(0, frame(near.add(400, 0, 0)), "out of range");
 
         t.reborn = true;
+        assertEquals(ember, frame(near), "phase 2, not pulsed yet: still the ember");
         ticks(server, 20);
         assertTrue(frame(near) > ember, "phase 2: the phoenix");
 
@@ -101,4 +124,34 @@
         // With the client disconnected, no glow is drawn.
         assertEquals(0, frame(near), "logged out");
     }
+
+    @Test
+    void theEmberIsWholeFromEverySideUntilThePlayerLogsOut() {
+        MinecraftServer server = TestHost.boot();
+        BlockPos forge = new BlockPos(500, 64, 2000);
+        RebirthData.Team t = allBound(server, attune(server, forge), forge);
+        t.closed = true;
+        ticks(server, 20);
+        for (Vec3 camera : around(forge, 0, 20)) assertEquals(EMBER, frame(camera), "phase 1 from " + camera);
+
+        MC.disconnect();
+        for (Vec3 camera : around(forge, 0, 20)) assertEquals(0, frame(camera), "logged out, from " + camera);
+    }
+
+    @Test
+    void theGlowEndsOutOfRangeOnEverySideInBothPhases() {
+        MinecraftServer server = TestHost.boot();
+        BlockPos forge = new BlockPos(500, 64, 4000);
+        RebirthData.Team t = allBound(server, attune(server, forge), forge);
+        t.closed = true;
+        ticks(server, 20);
+        for (Vec3 camera : around(forge, 400, 20)) assertEquals(0, frame(camera), "phase 1, out of range at " + camera);
+        // Back near the Forge the ember is still there, so the zeros came from the distance.
+        assertEquals(EMBER, frame(eye(forge, 0, 20)), "phase 1, back in range");
+
+        t.reborn = true;
+        ticks(server, 20);
+        for (Vec3 camera : around(forge, 0, 20)) assertTrue(frame(camera) > EMBER, "phase 2 from " + camera);
+        for (Vec3 camera : around(forge, 400, 20)) assertEquals(0, frame(camera), "phase 2, out of range at " + camera);
+    }
 }
